The outpatient-records screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. On every start the activity builds two brand-new page fragments, even when the fragment manager has already brought back the ones that were on screen. Its own page list then points at fragments that are never displayed. The tab labels are also always colored for page 0 at setup. Whether they are corrected afterwards depends on listener timing. After recreation the screen should keep working with the fragments actually shown, and the labels should match the page the pager restores to.

Today initViewFromXML always appends a new InterrogationRecordFragment and a new TheInterrogationFragment to mData and hands that list to a BaseFragmentPagerAdapter. It then colors the labels by calling selectPage(0) unconditionally. The method receives savedInstanceState but ignores it. On a first start that is fine. On a recreation it is not, because the support fragment manager restores the fragments that were added before the activity went away.

A pager adapter built on the support library's fragment adapters probably looks up its pages in the fragment manager before asking the list for a new one. The stateful variant probably takes them back from the saved adapter state. Either way the restored instances end up on screen, and the two fresh objects in mData are never added anywhere. The field's comment promises that index 0 and index 1 are the two pages, and after a recreation that is only true by class, not by instance. Anything that reaches a page through mData would be talking to a detached fragment with no view.

The labels have a related weakness. After a recreation the pager puts back its old page from its own saved state, but selectPage(0) has already painted the page-0 colors. The only thing that repaints them is the onPageSelected listener registered in initListener. That works only if the listener is attached before the view hierarchy restores the pager. The order in which initViewFromXML, initListener and the restore run is decided by the base activity, probably inside onCreate, so this file should not depend on it. Take a concrete case. The user swipes to page 1 and rotates. Under the present lines, setup paints tv_ask_clinic with fragment_title_color and tv_preask_clinic with background_dark. That stays wrong unless the listener happened to hear the restore.

For the fragments, I want mData to hold exactly the instances the fragment manager owns. The support FragmentManager offers putFragment and getFragment for this. The activity stores a reference to each page fragment in its own saved bundle and asks for it back on the next start. This works the same whichever base adapter BaseFragmentPagerAdapter extends, because both variants end up with the manager's restored instances. I do not need to rely on the adapter's internal tag format, which I would otherwise have to guess.

I considered rebuilding the lookup from the adapter's tag names, or asking the fragment manager for all of its fragments. The first ties this activity to an implementation detail of a class defined elsewhere. The second is not a dependable public call across support library versions. Saving explicit references under two private keys is narrow and uses only calls the fragment manager documents.

Saving needs care. putFragment rejects a fragment the manager does not hold. So onSaveInstanceState stores a page only when mData has that index and the fragment reports isAdded(). With the offscreen limit set to the page count, both pages are normally alive and both get saved. If one was never added, its key is simply missing, and the next start builds a fresh one as today.

Reading back is guarded in the same spirit. With no bundle, or no key in it, the lookup yields null and a new fragment is created. That keeps the first-start path identical to the present behavior. getFragment throws IllegalStateException when the bundle names a fragment the manager no longer has. I catch that inside the helper and fall back to a fresh instance rather than letting setup fail. An instanceof check on each restored object keeps mData's order contract intact. Index 0 is always an InterrogationRecordFragment and index 1 is always a TheInterrogationFragment, even if something unexpected came back under a key.

For the labels, the cleanest point is the activity's own onRestoreInstanceState. It runs after the view hierarchy, the pager included, has put its state back. Calling selectPage(mViewPager.getCurrentItem()) there repaints the labels from the page the pager really shows, regardless of when the listener was attached. It is wrapped in the same try and exception(e) pattern the listener uses.

Repainting twice is harmless. If the listener did hear the restore, selectPage runs again with the same position and sets the same colors.

The initial selectPage(0) in initViewFromXML stays. At that moment the pager has just received its adapter and sits on page 0, and the comment explaining why the first page needs direct coloring is still correct. I extend that comment to say that a restored page is handled later. I also update the class header and the mData comment so they describe the recreation behavior, because the header currently says only taps and swipes drive selectPage.

Edge cases. selectPage still ignores positions other than 0 and 1, but getCurrentItem can only return 0 or 1 with two pages. onButtonClick is unchanged, and its comment about colors following onPageSelected remains true for taps. If the activity is recreated while never having shown page 1, both fragments are still added because of the offscreen limit, so both keys are saved. If the system discards the saved state entirely, savedInstanceState is null and behavior equals a first start. No new imports are needed, because Bundle and Fragment are already imported and the rest are Activity and FragmentManager methods. The pages' labels, colors, page order and getPageName stay exactly as they are, so the entry point from MenZhenActivity and start(OutpatientRecordsActivity.class) behave the same on a normal launch.

Returning to the rotation example under the new lines: onSaveInstanceState stores both added fragments. On recreation mData is filled with those same two instances. The pager restores to page 1, and onRestoreInstanceState calls selectPage(1). That gives tv_ask_clinic background_dark and tv_preask_clinic fragment_title_color. On a plain launch there is no bundle, two new fragments are created, and selectPage(0) colors the first label, as before.

A test should start the activity, move the pager to page 1, and recreate it. It should then assert three things. The label text colors match page 1. mViewPager's current item is 1. Each entry of mData is added to the activity's fragment manager and is of the class its index promises. A second case should recreate while on page 0 and check that the page-0 coloring holds.

@@ -3,6 +3,8 @@
  * a TheInterrogationFragment, and two tab labels above it. Tapping a label moves the pager to page
  * 0 or 1. A page change from a tap or a swipe runs selectPage, which colors the chosen label with
  * fragment_title_color and the other with background_dark, so the labels follow the pager.
+ * When the activity is recreated, the page fragments restored by the fragment manager are reused
+ * and the labels are recolored for the page the pager restores to.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -28,9 +30,14 @@
 	private TextView tv_ask_clinic = null;
 	private TextView tv_preask_clinic = null;
 	private ViewPager mViewPager = null;
+	/** Keys under which the two page fragments are remembered across recreation. */
+	private static final String STATE_RECORD_FRAGMENT = "outpatient_records_page_0";
+	private static final String STATE_INTERROGATION_FRAGMENT = "outpatient_records_page_1";
 	/**
 	 * The order of this list fixes the page indices: 0 is InterrogationRecordFragment and 1 is
 	 * TheInterrogationFragment. onButtonClick and selectPage both hard-code these two indices.
+	 * After a recreation the list holds the fragments the fragment manager restored, so its
+	 * entries are the pages actually on screen.
 	 */
 	private List<Fragment> mData = new ArrayList<Fragment>();
 	
@@ -40,14 +47,17 @@
 		tv_ask_clinic = (TextView) findViewById(R.id.tv_ask_clinic);
 		tv_preask_clinic = (TextView) findViewById(R.id.tv_preask_clinic);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-		mData.add(new InterrogationRecordFragment());
-		mData.add(new TheInterrogationFragment());
+		Fragment record = findSavedFragment(savedInstanceState, STATE_RECORD_FRAGMENT);
+		Fragment interrogation = findSavedFragment(savedInstanceState, STATE_INTERROGATION_FRAGMENT);
+		mData.add(record instanceof InterrogationRecordFragment ? record : new InterrogationRecordFragment());
+		mData.add(interrogation instanceof TheInterrogationFragment ? interrogation : new TheInterrogationFragment());
 		mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mData));
 		// The offscreen limit equals the page count (2), so both fragments stay alive instead of
 		// being rebuilt when the user swipes back and forth.
 		mViewPager.setOffscreenPageLimit(mData.size());
 		// Colors the labels for page 0 directly, because ViewPager reports no page selection for
-		// the first page it shows after getting its adapter.
+		// the first page it shows after getting its adapter. A page restored after recreation is
+		// colored in onRestoreInstanceState.
 		selectPage(0);
 	}
 
@@ -120,6 +130,44 @@
 				break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_RECORD_FRAGMENT, 0);
+		saveFragment(outState, STATE_INTERROGATION_FRAGMENT, 1);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// The pager has now put back the page it showed before; the labels follow it here
+			// rather than relying on onPageSelected being heard during the restore.
+			selectPage(mViewPager.getCurrentItem());
+		} catch (Exception e) {
+			exception(e);
+		}
+	}
+	
+	private void saveFragment(Bundle outState, String key, int position) {
+		// Only fragments the manager holds can be remembered; putFragment rejects any other.
+		if (position < mData.size() && mData.get(position).isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, mData.get(position));
+		}
+	}
+	
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			// The fragment manager no longer holds that fragment; a fresh one is built instead.
+			return null;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
